Reading a headers field back from a parcel fails badly when the stream is damaged or was written with a different set of value types. An unknown value type ordinal surfaces only as a bare array index error, and a negative input count silently yields an empty field. Decoding should reject both with a clear message that says which input is at fault and why.

The reader first takes a count with `parcel.readInt()`. It then reads a key, a value type ordinal and a value for each input. The ordinal is turned back into a constant by indexing straight into `TextMultiKeyField.Data.VALUE_TYPE.values()`. When the ordinal is out of range, that indexing throws `ArrayIndexOutOfBoundsException`, and the existing comment says as much. The exception names only an array index and length. It says nothing about the parcel, the field or which input was being read. The count has a quieter flaw. A negative value makes `i < size` false at once, so the loop never runs. The reader returns an empty `TextMultiKeyField`, and whatever bytes follow in the stream are left for the next reader to misinterpret. The headers of an internet request action are read through this creator, so a damaged cache entry either shows up as an opaque index error or quietly drops all headers.

I want both cases to fail early and clearly. A negative count gets an `IllegalStateException` that states the count. The ordinal is read through a small private static helper, `readValueType`. It checks the ordinal against `values().length` and throws an `IllegalStateException` naming the ordinal, the input's position, its key and the valid range. The key is read before the ordinal, so it is already available for the message. I keep the check in a helper rather than inline because it is about eight lines and keeps the loop readable. Making it static on the outer class lets the anonymous creator call it without a reference to any instance. I do not switch to name-based storage of the enum, even though that would survive reordering. It would change the stored format, and cached data probably already relies on ordinals.

Take a stream whose count is -1. Today this decodes to a field with no inputs and returns normally. With the change, it throws "Negative TextMultiKeyField input count: -1". Take a stream with count 1, key "Accept" and an ordinal equal to `values().length`. Today that throws an array index error from inside the loop. With the change, it throws "Unknown TextMultiKeyField value type ordinal N for input 0 (key 'Accept'), expected 0 to N-1", where N is that length. A stored ordinal of 1, or any ordinal in range, still decodes to the same constant as before. The write side is untouched, so every stream written today reads back the same way.

There are a few edge cases. A count of zero still yields an empty input list, and the comment says so. A null key, which `readString` may probably return, only shows up as 'null' in the message and causes no further failure. The old comment promised `ArrayIndexOutOfBoundsException`, so I reword it to keep only the warning about reordering constants, and the range rule now lives beside the helper. Callers that go through `readTypedObject(TextMultiKeyFieldParcel.CREATOR)` see a different exception type only for streams that were already broken.

Tests should cover several cases. A round trip of a field with several inputs of different types must come back equal and in order. A hand-built parcel with a negative count must throw `IllegalStateException`, as must one with an ordinal of -1 and one with an ordinal equal to the enum's length. The message should be checked for the input index and key.

@@ -26,16 +26,18 @@
         }
 
         protected TextMultiKeyFieldParcel readTextMultiKeyField(Parcel parcel) {
-            // Count written first by writeField; a zero count yields an empty input list.
+            // Count written first by writeField; a zero count yields an empty input list, while a
+            // negative count can only come from a damaged stream and is rejected.
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new IllegalStateException("Negative TextMultiKeyField input count: " + size);
+            }
             List<Triple<String, TextMultiKeyField.Data.VALUE_TYPE, String>> inputs = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String key = parcel.readString();
                 // Maps the stored ordinal back to a constant, so 1 gives the second declared
-                // constant. An ordinal outside the enum's range throws
-                // ArrayIndexOutOfBoundsException, and reordering the constants changes what stored
-                // ordinals decode to.
-                TextMultiKeyField.Data.VALUE_TYPE type = TextMultiKeyField.Data.VALUE_TYPE.values()[parcel.readInt()];
+                // constant. Reordering the constants changes what stored ordinals decode to.
+                TextMultiKeyField.Data.VALUE_TYPE type = readValueType(parcel, i, key);
                 String value = parcel.readString();
                 inputs.add(new Triple(key, type, value));
             }
@@ -45,6 +47,18 @@
 
     public TextMultiKeyFieldParcel(TextMultiKeyField field) {
         super(field);
+    }
+
+    // Reads one value type ordinal. An ordinal outside the enum's range fails with the position
+    // and key of the input it belongs to, rather than with a bare array index error.
+    private static TextMultiKeyField.Data.VALUE_TYPE readValueType(Parcel parcel, int index, String key) {
+        int ordinal = parcel.readInt();
+        TextMultiKeyField.Data.VALUE_TYPE[] types = TextMultiKeyField.Data.VALUE_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalStateException("Unknown TextMultiKeyField value type ordinal " + ordinal
+                    + " for input " + index + " (key '" + key + "'), expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     // Count first, then key, value type ordinal and value for each input.
